When one of the AdMobViewer tests fails today, the report says little more than "expected 1 but was 2" or throws a bare exception. A missing layout shows up as a NullPointerException, a wrong child view as a ClassCastException, and a short log as an IndexOutOfBoundsException from the list. None of these says which promise of setupAds, destroyAds, destroyOldAds or logContentView was broken. The emptying test also passes if setupAds never filled the layout. Each check should say what was expected, and the emptying cases should first confirm there was a banner to remove.

The three tests hold many assertions and none of them carries a message. When one fails, JUnit prints only the two values, so "expected:<0> but was:<1>" could come from any of the three emptying checks in the second test. In the first test, a reader would need to count line numbers to learn whether the repeated setupAds call added a second layout or a second banner. The tests exist to pin down exactly those two promises, so the failure text should name them.

Several steps fail with no assertion at all. `activity.findViewById(123)` returns null if setupAds never adds its layout, and the next line then throws a NullPointerException on `layout.getGravity()`. The cast `(AdView) layout.getChildAt(0)` throws a ClassCastException if setupAds puts some other view in the layout. The reflected `loaded` field is dereferenced through `loaded.c()`. In the log test, `subList(1, 5)` throws IndexOutOfBoundsException when logContentView writes fewer than five entries. Each of these is a real way the code under test can regress, and each one surfaces as a crash in the test instead of a statement about AdMobViewer.

I want to keep every existing check with the same values. I will put a message on each one and place an explicit assertion in front of each step that can crash. I need `assertNotNull` for the layout and for the reflected field, so that static import joins the imports that are already there. Before the cast I add an `assertTrue` on `instanceof AdView` whose message names the class that was actually found. That is safe to build eagerly, because the child count of one has already been asserted on the line above, so `getChildAt(0)` is not null at that point. The animation message includes `ad.getAnimation()`, so a null or a different animation type shows up in the output.

For the log test I bind the result of `logs("AdMobViewer")` to a local. I type it as `List<?>` so that I assume nothing about its element type beyond what `subList` already needs. Then I assert that it holds at least five entries and print the whole list in the message. That replaces the IndexOutOfBoundsException with text that shows what logContentView did write. The existing comparison with `TestSupport.TREE_LOG` over entries one to four stays the same and gains a message. I also keep the comment that explains why the first entry is skipped. `java.util.List` needs an import next to `Arrays` and `HashSet`.

The second test has a gap beyond its messages. It only ever asserts that the layout has zero children after setupAds(0), destroyAds or destroyOldAds. If setupAds(1, Gravity.TOP, "", false) stopped adding a banner, all three checks would still pass, because an empty layout is trivially emptied. I add a check after each setupAds(1) that the layout holds exactly one child, and only then assert that it becomes empty. The first test already shows that setupAds with 1 leaves one child in the layout, so this precondition matches the behaviour the suite already relies on.

I do not want to move the existing lookup of `layout`. Today it happens after setupAds(0), and the later parts of the test reuse that same reference. That ordering is itself a check that the layout survives disabling and destroying. So for the very first fill I look the layout up into a separate local, assert it is non-null and holds one banner, and then leave the original lookup where it stands with an added non-null check. For the second and third fills I check the count on the existing `layout` reference, which the test already treats as the live layout.

Here is an example with the first test. Suppose a change made setupAds add a fresh banner on every call. Today the output is "expected:<1> but was:<2>" with a line number. With the new lines it reads "a repeated setupAds call should reuse the banner instead of adding another expected:<1> but was:<2>". Suppose instead that setupAds forgot to assign the id 123. Today the output is a NullPointerException from `getGravity`. With the new lines it is an assertion failure saying setupAds did not add the layout with id 123 to the content view.

A second example is the log test with a logContentView that writes only three entries. Today `subList(1, 5)` throws an IndexOutOfBoundsException from the list implementation. With the new lines the size assertion fails first. Its message says that logContentView should write at least five AdMobViewer entries and lists the three it wrote. In the emptying test, if destroyOldAds on the second viewer left the banner in place, the message now says that a second AdMobViewer should empty the layout the first one filled, instead of a bare "expected:<0> but was:<1>".

The edge cases are mostly about not loosening anything. The keyword comparison stays a set comparison, so order and repeats still do not matter. The unit id check still expects "unit-1". The content child count still expects exactly two. Messages dereference only values that are already known to be non-null at that point, so the messages themselves cannot throw. The new precondition checks are strictly extra assertions. They can only make the test fail in cases where it used to pass vacuously, which is the sharpening I want.

Nothing outside the test file changes, and no production behaviour is touched. The existing comments remain true: the comment on two children still explains the count, the comment on the reflected field still applies, and the log comment still describes the skipped first entry. I extend the log comment slightly to mention the new length check.

@@ -7,6 +7,7 @@
 
 import static com.lantatra.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobViewerTest {
@@ -47,43 +49,65 @@
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// A count of two after two calls means only one layout was added.
-		assertEquals(2, content.getChildCount());
+		assertEquals("a repeated setupAds call should not add a second layout to the content view",
+				2, content.getChildCount());
 		LinearLayout layout = activity.findViewById(123);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
-		assertEquals(1, layout.getChildCount());
+		assertNotNull("setupAds did not add the layout with id 123 to the content view", layout);
+		assertEquals("the layout should keep the gravity passed to setupAds",
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+		assertEquals("a repeated setupAds call should reuse the banner instead of adding another",
+				1, layout.getChildCount());
+		assertTrue("the layout should hold an AdView but holds "
+				+ layout.getChildAt(0).getClass().getName(), layout.getChildAt(0) instanceof AdView);
 		AdView ad = (AdView) layout.getChildAt(0);
-		assertTrue(ad.getAnimation() instanceof AlphaAnimation);
+		assertTrue("the banner should carry an AlphaAnimation but has " + ad.getAnimation(),
+				ad.getAnimation() instanceof AlphaAnimation);
 		// loaded is read by reflection from the AdView.
 		com.google.ads.a loaded = ReflectionHelpers.getField(ad, "loaded");
+		assertNotNull("the banner has no value in its loaded field", loaded);
 		// Compared as sets, so neither order nor repeats in the returned collection affect the
 		// check.
-		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(loaded.c()));
-		assertEquals("unit-1", loaded.b());
+		assertEquals("the banner should be loaded with the keywords a and b",
+				new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(loaded.c()));
+		assertEquals("the banner should be loaded for the unit id given to AdMobViewer",
+				"unit-1", loaded.b());
 	}
 
 	@Test
 	public void disableAndDestroyEmptyTheLayout() {
 		LinearLayout layout;
 		viewer.setupAds(1, Gravity.TOP, "", false);
+		LinearLayout filled = activity.findViewById(123);
+		assertNotNull("setupAds(1) did not add the layout with id 123", filled);
+		assertEquals("setupAds(1) should fill the layout with one banner", 1, filled.getChildCount());
 		viewer.setupAds(0, Gravity.TOP, "", false);
 		layout = activity.findViewById(123);
-		assertEquals(0, layout.getChildCount());
+		assertNotNull("setupAds(0) should keep the layout with id 123", layout);
+		assertEquals("setupAds(0) should remove the banner from the layout", 0, layout.getChildCount());
 
 		viewer.setupAds(1, Gravity.TOP, "", false);
+		assertEquals("setupAds(1) should refill the layout with one banner", 1, layout.getChildCount());
 		viewer.destroyAds(false);
-		assertEquals(0, layout.getChildCount());
+		assertEquals("destroyAds should remove the banner from the layout", 0, layout.getChildCount());
 
 		viewer.setupAds(1, Gravity.TOP, "", false);
+		assertEquals("setupAds(1) should refill the layout with one banner", 1, layout.getChildCount());
 		// A second AdMobViewer instance still empties the layout the first one filled.
 		new AdMobViewer(activity, "unit-1", false).destroyOldAds(false);
-		assertEquals(0, layout.getChildCount());
+		assertEquals("a second AdMobViewer should empty the layout the first one filled",
+				0, layout.getChildCount());
 	}
 
 	@Test
 	public void logContentViewWalksTheTree() {
 		AdMobViewer.logContentView(TestSupport.viewTree(), "", true);
 		// The first AdMobViewer log entry is skipped and the next four are compared with TREE_LOG;
-		// the Adwo and DianJin tests compare their whole logs.
-		assertEquals(TestSupport.TREE_LOG, logs("AdMobViewer").subList(1, 5));
+		// the Adwo and DianJin tests compare their whole logs. The length is checked first so a
+		// short log fails with its contents instead of an index error.
+		List<?> entries = logs("AdMobViewer");
+		assertTrue("logContentView should write at least five AdMobViewer entries but wrote "
+				+ entries, entries.size() >= 5);
+		assertEquals("logContentView should log the view tree in order",
+				TestSupport.TREE_LOG, entries.subList(1, 5));
 	}
 }
